In the two-button dialog style, tapping cancel or confirm only notifies the listeners. The dialog stays on screen, so every caller has to close it by hand inside its callbacks, even when a button has nothing else to do. Let callers choose, while building the dialog and separately for each button, that a tap also closes it once the listeners have run. If a listener has already closed the dialog, the tap must not report a second dismissal. Dialogs that do not ask for this must behave as they do today, and so must the one-button style.

In style two, both click handlers do the same thing: they call the matching method on mOnclickListener if it is set, then on mOnclickListenerAndDismiss if it is set, and then they end. Nothing closes the dialog, and the comment above the left handler says so outright: callers must dismiss from inside leftListener or rightListener. The class comment describes style one differently, because its confirm button dismisses by itself. A caller moving from one style to the other therefore has to take over a chore that the dialog used to do.

The cost is highest for the cancel button. Most cancel taps mean no more than "close this", yet today that needs a listener whose only body is a dismiss call. If no listener is set, a tap on cancel does nothing at all. The confirm button is less clear-cut: some callers want to check something or wait for a result before the dialog goes away, so staying open is a reasonable default there.

The first idea is to make both style two buttons dismiss always, as style one does. I reject it because existing callers rely on the present behaviour. The logout prompt in the settings screen and several team and bank screens build the dialog with status 2, and some of their listeners probably keep it open on purpose or dismiss it at a moment of their own choosing. Closing it under them would change what they get, so the new behaviour has to be opt-in.

A single switch for both buttons would be smaller, but it ties together two decisions that differ in practice. I want a caller to be able to say "cancel closes, confirm waits for me". So I keep two private boolean fields, leftDismiss and rightDismiss, both false by default, and give the Builder dismissOnLeft and dismissOnRight. They take no argument, in the manner of hideTitle next to them, since false is already the default and a parameter would only invite calls that change nothing.

The order inside the handler matters. The listeners run first and the dismissal comes last, so a listener can still read from the dialog while it is up. With an mOnclickListenerAndDismiss set, the caller sees leftListener and then onDismiss, because the class comment states that dismiss() also reports onDismiss to that listener. That is the order a caller closing the dialog at the end of a callback would expect, so switching to the option needs no rethinking.

The edge case I care about is a caller who opts in but still has the old dismiss call in the callback. The first dismiss reports onDismiss, and a plain second call from the handler would report it again, which could run a follow-up action twice. So the handlers go through a small helper, dismissIfShowing, which calls dismiss() only while isShowing() is true. BaseDialog is probably an ordinary Android Dialog, given how this class is used, so isShowing() should be inherited; that is the one thing to confirm when compiling. I leave dismiss() itself alone, since changing when it reports would reach every caller.

Take a dialog built with setStatus(2) and dismissOnLeft(), with a listener that does nothing in leftListener. Under the present lines, where the option does not exist, a tap on cancel calls leftListener and the dialog remains. Under the new lines leftDismiss is true, so after leftListener returns the helper finds the dialog showing and dismisses it, and onDismiss arrives once. A tap on confirm in that same dialog still only calls rightListener, because rightDismiss is false. If leftListener closes the dialog itself, isShowing() is false by the time the helper runs, and onDismiss is still reported only once.

The flags are read at the moment of the tap, not when the handlers are attached. That makes the two new Builder methods independent of their position relative to setStatus, unlike the text setters, which the class comment says must come after it. They touch no view, so calling them early cannot fail. On style one they have no effect: its confirm button already dismisses and there is no cancel button, and I say so in the method comments so that nobody looks for a difference.

Two comments become untrue with this change. The class comment says neither button of style two dismisses, and the comment above the left handler says callers must dismiss from their callbacks. Both have to state the default and the way around it, otherwise the next reader will keep writing the manual calls that this is meant to spare them.

A test should pin down the default first: style two without either option stays showing after a tap on each button, and the listener methods are still called. Then each option alone should close the dialog on its own button and not on the other, with the listener called before onDismiss. The last case is a listener that dismisses by itself with the option on, counting exactly one onDismiss. It is also worth setting the option before setStatus once, to hold the order independence.

@@ -1,7 +1,8 @@
 /*
  * Generic prompt dialog that inflates one of two layouts into a ViewStub. Style one has a content
  * text and a confirm button that dismisses the dialog. Style two adds a title and a cancel button,
- * and neither of its buttons dismisses. The Builder creates and shows the dialog in its
+ * and neither of its buttons dismisses unless the Builder is told so with dismissOnLeft or
+ * dismissOnRight. The Builder creates and shows the dialog in its
  * constructor, so setStatus must come before any text setter, because the view getters return null
  * until setDialogStyle has looked the views up. The two listener fields come from BaseDialog, and
  * dismiss() also reports onDismiss to mOnclickListenerAndDismiss.
@@ -25,6 +26,10 @@
     private TextView leftBtnTv;
     private TextView rightBtnTv;
     private ViewStub dialogVs;
+    // Whether a tap on the style two buttons also closes the dialog. Both are off by default, which
+    // leaves the dismissal to the listeners.
+    private boolean leftDismiss = false;
+    private boolean rightDismiss = false;
 
     public ComDialog(Context context) {
         super(context);
@@ -94,8 +99,9 @@
         contentTv = findViewById(R.id.dialogContentTv);
         rightBtnTv = findViewById(R.id.dialogSureTv);
         leftBtnTv = findViewById(R.id.dialogCancleTv);
-        // In style two neither button dismisses the dialog, so callers must dismiss from inside
-        // leftListener or rightListener.
+        // In style two a button dismisses the dialog only when leftDismiss or rightDismiss is set.
+        // Otherwise callers must dismiss from inside leftListener or rightListener. The flags are
+        // read on each tap, so they may be set before or after this method runs.
         leftBtnTv.setOnClickListener(v -> {
             if (mOnclickListener != null) {
                 mOnclickListener.leftListener();
@@ -103,6 +109,9 @@
             if (mOnclickListenerAndDismiss != null) {
                 mOnclickListenerAndDismiss.leftListener();
             }
+            if (leftDismiss) {
+                dismissIfShowing();
+            }
         });
 
         rightBtnTv.setOnClickListener(v -> {
@@ -112,7 +121,20 @@
             if (mOnclickListenerAndDismiss != null) {
                 mOnclickListenerAndDismiss.rightListener();
             }
+            if (rightDismiss) {
+                dismissIfShowing();
+            }
         });
+    }
+
+    /**
+     * Closes the dialog after a tap. A listener may already have dismissed it, and a second
+     * dismiss() would report onDismiss twice.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -206,6 +228,24 @@
             return this;
         }
 
+        /**
+         * Makes the cancel button of style two close the dialog after the listeners have run.
+         * Style one has no cancel button, so this has no effect there.
+         */
+        public Builder dismissOnLeft() {
+            comDialog.leftDismiss = true;
+            return this;
+        }
+
+        /**
+         * Makes the confirm button of style two close the dialog after the listeners have run.
+         * The confirm button of style one always dismisses, so this has no effect there.
+         */
+        public Builder dismissOnRight() {
+            comDialog.rightDismiss = true;
+            return this;
+        }
+
         public Builder hideTitle() {
             // This reads titleTv directly, so it needs style two, the only style that sets the
             // title.
